Loading settings from a web parameter file can leave the preferences half-changed. Lines are applied one by one as they are read. A line without '=' or with a bad number aborts the read after earlier lines are already stored, and a badly formatted line is skipped while later lines still go in. The result reflects only the last line. The Modify button can also crash on a value like "I:abc", and accepts unknown type letters without storing anything.

Every value should be checked before anything is written. All problems should be reported together with their line numbers, and nothing should change unless the whole file is valid.

Today getParameterFromWeb reads the downloaded file line by line and calls set() as soon as each line is split. Three failure shapes follow from that. A line without '=' makes words[1] throw, and the catch ends the whole read, but every line before it has already been written. A line such as "b=I:x" makes set() throw NumberFormatException from Integer.parseInt, with the same partial outcome. A line like "b=Q" fails set()'s format test: set() shows the wrong-format message and returns false, but the loop keeps going, and because result holds only the last set() call, a good final line turns the whole run into true. The dialog then tells the user to reboot over a file that was only partly applied.

The Modify button has a related gap. It passes the typed value straight to set(). set() rejects only the letter-colon format. Anything that passes the format but fails Integer.parseInt or Float.parseFloat throws out of the click listener, and nothing on that path catches it. A well-formed value with an unknown letter, such as "X:1", returns true from set(). The dialog is dismissed and the reboot message appears, although nothing was stored.

The cause in both paths is that validation and writing are the same step: set() finds out a value is bad only while it is trying to store it. I want a check that answers, without writing anything, whether set() would accept a value and store or delete something. If it would not, the check should give a short description of why.

I plan a private checkValue(String) that returns null for an acceptable value and a message otherwise. It repeats set()'s format test exactly: an empty value fails, a one-character value fails unless it is "D", and a second character other than ':' fails. After that it parses the trimmed remainder for 'I' and 'F' the same way set() does. It accepts 'A', 'B', 'K' and 'D', and reports any other letter as an unknown type. 'B' keeps its lenient rule, so any text other than "true" still means false, because set() documents that and changing it is not part of this task.

I considered making set() itself non-throwing and returning false for bad numbers. readLocal relies on set() throwing NumberFormatException so it can log "Bad value" and carry on, so changing set() would silently change the local path too. Keeping set() as it is and adding a separate pure check leaves readLocal exactly as it behaves now. It also keeps set()'s format message for any future caller that skips the check.

The web path becomes two-phase. The first phase reads every line, counting line numbers from 1 including comments and blanks, so the numbers match what someone sees in an editor. It splits on the first '=' as before. A split with fewer than two parts is recorded as "missing '='" instead of throwing. The value then goes through checkValue, and any problem is recorded with its line number. Good lines are kept in a small list of key/value pairs. Reading still happens inside the existing try, so network and I/O exceptions are still shown with e.toString() and give false.

The second phase runs only if no problem was recorded. If any were, all of them are joined one per line, as "line N: text", after the existing RESVAL_WRONG_FORMAT string in a single Util.showMessage call, and the method returns false without touching the preferences. If the list of good lines is empty, the method returns false as it does today for a file with no usable lines. Otherwise every pair goes through set() in file order, so a repeated key still ends with its last value, as it does now. The result is the AND of all set() calls. Since every value has passed the check, that should always be true, but the AND stays honest if the two tests ever drift apart.

I do not need a new string resource. The detail text is plain English appended to the existing localised heading. Util.showMessage(String) is already called with both a resource string and an exception text in this file, so the combined string fits its use.

For Modify, the listener reads the value once, runs checkValue, and on a problem shows the same heading plus the detail and returns before calling set(). The key rules from the text watcher are untouched: keys such as "x" or a lone digit still go to Modify, and empty keys or digit-prefixed longer keys still go to Web.

Some edge cases. "abc=" splits into "abc" and an empty value, which the check rejects as a format error. "Key = A:x" gives the value " A:x". Its second character is 'A', not ':', so it is rejected, which matches what set() would have said. "=A:x" has an empty key and still passes, as it does today; I am not adding key rules. "D" alone remains a valid delete, and "A:" stores an empty string. "I:" fails because parseInt("") throws, which set() would also have thrown on.

Here is an example. The file contains "a=I:5", then "b=I:x", then "c=A:hi". Today, a is stored as 5, set() throws on b, the catch shows a java.lang.NumberFormatException message and returns false, and c is never written, but a stays changed. After the change, nothing is written. The message is the wrong-format heading followed by "line 2: not an integer: x", and the method returns false.

A second example is a file with "a=A:x" followed by "b=X:1". Today, a is stored, set() returns true for b without writing, and the dialog shows the reboot message. After the change, the user sees "line 2: unknown type X" and a is not stored. In the Modify path, key "x" with value "I:abc" currently throws out of onClick. Now it shows "not an integer: abc" and stores nothing.

Some comments have to follow the change. The class header should say that both interactive paths check values before writing. The getParameterFromWeb javadoc and its inline remark about words[1] throwing become false and must be rewritten. readLocal's remark that lines without '=' are skipped "unlike the web path" needs the new contrast, which is that the web path rejects the whole file. The Modify comment and set()'s comment should point at checkValue as the non-writing twin of its tests.

New imports are java.util.ArrayList and java.util.List for the pending lines. The holder class is private and named ParamLine so it is not confused with Map.Entry in readLocal.

A test should pin down several things. Any mix of one bad line among good ones leaves the preferences unchanged and returns false. The problem text lists every bad line with its number, counting comment lines. A fully valid file applies every line in order and returns true. An empty or comment-only file returns false. On the Modify side, "I:abc", "F:" and "X:1" are reported without writing or throwing, while "D", "B:yes", "K:abc" and "A:text" are accepted unchanged.

@@ -3,8 +3,9 @@
  * dialog, by fetching key=value lines from a web file, or by reading a local geotabDefault.txt.
  * create() builds the dialog and keeps the key field, the value field and the dialog itself in
  * static fields that the button listeners read when clicked. The web path (getParameterFromWeb)
- * and the manual path both end in set(), which checks the value's typed prefix and then writes or
- * deletes the preference. readLocal() feeds the same set() from a file and can also dump every
+ * and the manual path first check every value with checkValue(), so that a bad value is reported
+ * and nothing is written, and then end in set(), which checks the value's typed prefix and then
+ * writes or deletes the preference. readLocal() feeds the same set() from a file and can also dump every
  * preference to geotabRegistry.txt. encryptValue() and decodeValue() are a time-keyed
  * encode/decode pair for short strings, checked by a character sum.
  */
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ResetValue {
@@ -75,8 +78,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                // Modify is enabled only for keys the watcher does not give to Web, such as "x" or
-               // a lone digit "5". The value must follow set()'s letter-colon format.
-               if (ResetValue.set(aDialog.getContext(), etkey.getText().toString(), etval.getText().toString())) {
+               // a lone digit "5". The value must pass checkValue(): set()'s letter-colon format,
+               // a parsable number for I and F, and a known type letter. A rejected value is
+               // reported and nothing is written.
+               String value = etval.getText().toString();
+               String problem = checkValue(value);
+               if (problem != null) {
+                   Util.showMessage(aDialog.getContext().getResources().getString(R.string.RESVAL_WRONG_FORMAT) + "\n" + problem);
+                   return;
+               }
+               if (ResetValue.set(aDialog.getContext(), etkey.getText().toString(), value)) {
                    dialog.dismiss();
                    Util.showMessage(activity, activity.getResources().getString(R.string.RESVAL_TITLE), activity.getResources().getString(R.string.INSTALL_REBOOT), 2);
                }
@@ -125,10 +136,12 @@
         });
     }
     /**
-     * Downloads Info.resetValuePath + file and applies each non-comment line through set(). It
-     * returns only the result of the last set() call, so a file with no usable lines, or whose
-     * last value is badly formatted, gives false. Any exception is shown to the user and also
-     * gives false.
+     * Downloads Info.resetValuePath + file and checks every non-comment line before anything is
+     * written. A line without '=', or whose value checkValue() rejects, is collected with its line
+     * number, counting from 1 and including comment and blank lines. If any line is rejected, all
+     * problems are shown in one message and no preference is changed. Otherwise every line is
+     * applied through set() in file order, so a later line for the same key wins. A file with no
+     * usable lines gives false. Any exception is shown to the user and also gives false.
      */
     private static boolean getParameterFromWeb(Context context,String file) {
         // Permits everything in the thread's StrictMode policy, so the blocking network read below
@@ -136,18 +149,30 @@
         StrictMode.ThreadPolicy tp = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(tp);
         BufferedReader reader = null;
-        boolean result = false;
+        List<ParamLine> lines = new ArrayList<ParamLine>();
+        StringBuilder problems = new StringBuilder();
         try {
             URL url = new URL(Info.resetValuePath + file);
             reader = new BufferedReader(new InputStreamReader(url.openStream()));
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
+                number++;
                 line = line.trim();
                 if (line.startsWith("#") || line.isEmpty()) continue;
-                // A line without '=' throws in words[1] and ends the whole read through the catch.
-                // Only the first '=' separates key and value.
+                // Only the first '=' separates key and value. Nothing is written while reading;
+                // bad lines are only collected so that all of them can be reported together.
                 String[] words = line.split("=", 2);
-                result = ResetValue.set(context, words[0], words[1]);
+                if (words.length < 2) {
+                    addProblem(problems, number, "missing '='");
+                    continue;
+                }
+                String problem = checkValue(words[1]);
+                if (problem != null) {
+                    addProblem(problems, number, problem);
+                    continue;
+                }
+                lines.add(new ParamLine(words[0], words[1]));
             }
             reader.close();
         } catch (Exception e) {
@@ -159,6 +184,16 @@
                 }
             }
             return false;
+        }
+        if (problems.length() > 0) {
+            Util.showMessage(context.getResources().getString(R.string.RESVAL_WRONG_FORMAT) + "\n" + problems.toString());
+            return false;
+        }
+        if (lines.isEmpty()) return false;
+        // Every value has passed checkValue(), so set() neither rejects nor throws here.
+        boolean result = true;
+        for (ParamLine p : lines) {
+            result &= ResetValue.set(context, p.key, p.value);
         }
         return result;
     }
@@ -275,6 +310,62 @@
         return sh1 + sm1 + sl;
     }
     /**
+     * One key=value line of a parameter file whose value has passed checkValue().
+     */
+    private static final class ParamLine {
+        final String key;
+        final String value;
+
+        ParamLine(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+    /**
+     * Appends "line N: text" to problems, one problem per line of the final message.
+     */
+    private static void addProblem(StringBuilder problems, int line, String text) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append("line ").append(line).append(": ").append(text);
+    }
+    /**
+     * Returns null when set() would accept val and store or delete something, otherwise a short
+     * description of the problem. Nothing is written. It repeats set()'s format test, parses the
+     * number of an I or F value the same way set() does, and rejects type letters that set()
+     * would accept without storing anything.
+     */
+    private static String checkValue(String val) {
+        if (val.isEmpty() || (val.charAt(0) != 'D' && val.length() == 1) || (val.length() > 1 && val.charAt(1) != ':')) {
+            return "expected a type letter followed by ':'";
+        }
+        String rest = val.length() > 1 ? val.substring(2).trim() : "";
+        switch (val.charAt(0)) {
+            case 'A':
+            case 'B':
+            case 'K':
+            case 'D':
+                return null;
+            case 'I':
+                try {
+                    Integer.parseInt(rest);
+                } catch (NumberFormatException e) {
+                    return "not an integer: " + rest;
+                }
+                return null;
+            case 'F':
+                try {
+                    Float.parseFloat(rest);
+                } catch (NumberFormatException e) {
+                    return "not a number: " + rest;
+                }
+                return null;
+            default:
+                return "unknown type " + val.charAt(0);
+        }
+    }
+    /**
      * Checks the value's type prefix and writes the key into the "geotab" preferences. "A:text"
      * stores a string. "B:true" stores a boolean, and any other text gives false. "I:42" stores an
      * int and "F:1.5" a float. "K:..." stores the whole value including its prefix. "D" or "D:..."
@@ -283,7 +374,8 @@
     static boolean set(Context context,String key, String val) {
         // Only the format is rejected with false and a message. A well-formed value with another
         // letter, such as "X:1", returns true without storing anything. A bad number throws
-        // NumberFormatException to the caller.
+        // NumberFormatException to the caller. checkValue() applies the same tests, and rejects
+        // unknown letters, without writing; the dialog and web paths call it first.
         if (val.isEmpty() || (val.charAt(0) != 'D' && val.length() == 1) || (val.length() > 1 && val.charAt(1) != ':')) {
             Util.showMessage(context.getResources().getString(R.string.RESVAL_WRONG_FORMAT));
             return false;
@@ -338,8 +430,9 @@
                     }
                     continue;
                 }
-                // Unlike the web path, lines without '=' are skipped here. A bad number is logged
-                // and reading continues with the next line.
+                // Unlike the web path, which rejects the whole file for a line without '=', such
+                // lines are skipped here. A bad number is logged and reading continues with the
+                // next line.
                 if (strLine.contains("=")) {
                     String[] words = strLine.split("=", 2);
                     try {
